Reading an internal command back from a Parcel can crash the receiving side. The CREATOR resolves the transmitted name with valueOf. A name that this side does not know, for example one written by a build with a renamed or newer constant, throws instead of being handled. So does a missing string. The integer path behaves differently: it logs unknown values and returns null. Both decoding paths should follow the same rule. Any command the enum defines decodes, and anything else is logged and yields null rather than throwing, so callers handle one documented outcome.

The enum has two ways to turn wire data back into a command. fromIntToEnum takes the integer code, and its switch returns null and logs "Can't convert value ... to WeFiInternalCmds" for anything outside 1 to 13. Its comment tells callers to check for null before switching on the result. The Parcel path is CREATOR.createFromParcel, and it does none of this. It passes in.readString() straight to WeFiInternalCmds.valueOf. The comment above that call already admits that valueOf throws on a name matching no constant.

That throw is the bug. valueOf raises IllegalArgumentException for an unknown name and NullPointerException when the string is null. readString can return null if the parcel is misaligned or the value was never written. Because the name is the only thing carried, a sender and receiver that disagree on one constant name turn a routine command into a runtime exception inside unparcelling code. That is almost certainly far from any handler. The integer path was designed to degrade to null, and the name path should match it.

I want one rule for both decoders. To get it, I introduce a name lookup beside fromIntToEnum that walks values() and compares name(). If it finds nothing, it logs "Can't convert name ... to WeFiInternalCmds" in the same shape as the existing message and returns null. createFromParcel then calls that lookup instead of valueOf. Wrapping valueOf in a try/catch would also work. But it treats an expected outcome, an unknown name, as an exception, and it would need separate handling for the null case. An explicit loop states the rule directly, checks for null first, and is cheap for thirteen constants.

Once the name side is a loop over values(), I also want the integer side to read the constants' own data. Today the switch repeats every code that the constructors already declare. If someone adds a fourteenth constant and forgets the switch, the name path decodes it but fromIntToEnum logs and returns null. The two decoders would then disagree about which commands exist, which is exactly the inconsistency this work removes. So fromIntToEnum loops over values() and matches m_Value. It keeps its public signature, including the declared throws Exception, so existing callers compile unchanged. For every input it returns what the switch returned, and it logs the same message for unknown codes. I reword its doc comment, because it no longer speaks of "each case", and I update the header comment to say that both decoders return null for unknown input.

Here are some examples. fromIntToEnum(5) gives REQUEST_REALM_LIST before and after. fromIntToEnum(0) and fromIntToEnum(14) log and return null before and after. On the Parcel side, a stream holding "GET_SESSIONS" yields GET_SESSIONS in both versions. A stream holding "GET_WIFI_STATE", a name this build lacks, throws IllegalArgumentException out of createFromParcel today. With the new lines it logs "Can't convert name GET_WIFI_STATE to WeFiInternalCmds" and returns null. A null string currently throws NullPointerException from valueOf. After the change it is logged as "Can't convert name null ..." and returns null.

Callers will notice this. createFromParcel can now return null where it used to throw. Any code that reads commands through CREATOR should probably check for null the same way fromIntToEnum callers must. That code still has to be checked, but the documented contract becomes uniform. The existing call sites only pass constants such as GET_OPERATION_MODE and FORCE_WISPR_LOGIN into clients, so they are unaffected. writeToParcel still writes the name, so the Parcel format does not change. newArray and describeContents stay as they are.

There are a few edge cases. Name matching must be exact and case-sensitive, as valueOf is, so "get_sessions" stays unknown rather than being accepted loosely. The loop uses name() rather than toString(), so a future toString override cannot change decoding. LOG is a static field declared after the constants, but it is only touched inside static methods called after class initialisation, as the existing default branch already does.

A test should round-trip every constant through writeToParcel and CREATOR.createFromParcel and get the same constant back. It should check that fromIntToEnum(cmd.getValue()) returns cmd for every constant. It should also check that an unknown name, a null string and an unknown code such as 0 each return null without throwing.

@@ -1,5 +1,6 @@
 /*
- * Numbers internal commands from 1 to 13 and converts incoming integers back to commands. It also
+ * Numbers internal commands from 1 to 13 and converts incoming integers and names back to commands,
+ * returning null (and logging) for anything that matches no constant. It also
  * carries name-based Parcel helpers and a CREATOR, though the enum does not declare Parcelable, so
  * these are called directly as plain methods.
  */
@@ -38,59 +39,42 @@
     }
 	
 	/**
-	 * Each case returns the constant whose code equals the value, so 5 gives REQUEST_REALM_LIST.
+	 * Returns the constant whose code equals the value, so 5 gives REQUEST_REALM_LIST.
 	 * Anything else, including 0, is logged and returns null, so callers must check for null
 	 * before switching on the result.
 	 */
 	public static WeFiInternalCmds fromIntToEnum(int value) throws Exception
     {
-    	WeFiInternalCmds retVal = null;
-    	switch (value)
+    	for (WeFiInternalCmds cmd : values())
     	{
-    		case 1:
-    			retVal = NOTIFY_NOTIF_CLEARED;
-    			break;
-	    	case 2:
-	    		retVal = NOTIFY_SPOC_DISPLAYED;
-	    		break;
-	    	case 3:
-	    		retVal = SHOW_SPOTS_LIST;
-	    		break;
-	    	case 4:
-	    		retVal = FORCE_WISPR_LOGIN;
-	    		break;
-	    	case 5:
-	    		retVal = REQUEST_REALM_LIST;
-	    		break;
-	    	case 6:
-	    		retVal = SET_DEFAULT_NOTIF_SETTINGS;
-	    		break;
-	    	case 7:
-	    		retVal = GET_OPERATION_MODE;
-	    		break;
-	    	case 8:
-	    		retVal = STOP_FOREGROUND_SERVICE;
-	    		break;
-	    	case 9:
-	    		retVal = REQUEST_LOCATION;
-	    		break;
-	    	case 10:
-	    		retVal = GET_FILE_LIST;
-	    		break;
-	    	case 11:
-	    		retVal = GET_PROFILE_LIST;
-	    		break;
-	    	case 12:
-	    		retVal = GET_SESSIONS;
-	    		break;
-	    	case 13:
-	    		retVal = GET_WEFI_TECH_STATE;
-	    		break;
-	    	default:
-	    		LOG.e("Can't convert value "+value+" to WeFiInternalCmds");
-	    		break;
+    		if (cmd.m_Value == value)
+    		{
+    			return cmd;
+    		}
     	}
-    	return retVal;
+    	LOG.e("Can't convert value "+value+" to WeFiInternalCmds");
+    	return null;
+    }
+	
+	/**
+	 * Returns the constant whose name equals the given string, as written by writeToParcel.
+	 * A null or unknown name is logged and returns null instead of throwing, matching
+	 * fromIntToEnum, so callers must check for null before switching on the result.
+	 */
+	public static WeFiInternalCmds fromNameToEnum(String name)
+    {
+    	if (name != null)
+    	{
+    		for (WeFiInternalCmds cmd : values())
+    		{
+    			if (cmd.name().equals(name))
+    			{
+    				return cmd;
+    			}
+    		}
+    	}
+    	LOG.e("Can't convert name "+name+" to WeFiInternalCmds");
+    	return null;
     }
 	
     public int getValue() {
@@ -112,9 +96,9 @@
 	/** Static field used to regenerate object, individually or as arrays */
     public static final Parcelable.Creator<WeFiInternalCmds> CREATOR = new Parcelable.Creator<WeFiInternalCmds>() {
         public WeFiInternalCmds createFromParcel(Parcel in) {
-        	// valueOf throws on a name that matches no constant, and the integer code is not
-        	// carried, so sender and receiver must share constant names.
-        	return WeFiInternalCmds.valueOf(in.readString());
+        	// The integer code is not carried, so a missing name or one that matches no constant
+        	// on this side is logged and decodes to null instead of throwing.
+        	return fromNameToEnum(in.readString());
         }
         public WeFiInternalCmds[] newArray(int size) {
             return new WeFiInternalCmds[size];
